The recent keywords on the supplier search screen can only be cleared all at once. Someone who wants to get rid of one mistyped or embarrassing keyword has to lose the whole history. The section also goes stale: it is read from storage once when the screen is built, so keywords stored afterwards are missing when the user comes back. Holding a recent keyword should remove just that one, from the screen and from the stored history, and the section should match the stored history every time the screen is returned to. Tapping and clearing must work as they do now.

The recent section has two gaps, and they share a root. The stored history reaches the screen through loadHistory, and that runs from only two places: loadData, which onCreateView calls while building the view, and the clear link. Nothing else brings the list and the storage together, and nothing lets the user change the history except by overwriting all of it.

The staleness follows from the caching in onCreateView. The view lives in a field, and the comment there says outright that initView and loadData run once per fragment instance. That suits the popular tags, which cost a request. It is wrong for the history, which is local and changes as the user searches. Searching probably takes the user to another screen and stores the keyword along the way, so the moment of return is exactly when the list is out of date.

Take a stored history of "lamp" and "chair". The screen opens and shows two rows. The user searches for "table", it is stored, and they come back to the same fragment instance. Today the rows are still "lamp" and "chair", because nothing reads the storage again. With the history read in onResume, the return gives all three keywords in whatever order storage holds them. I don't sort or reorder anything, since the order is decided where the keywords are stored.

I choose onResume over dropping the cached view. Rebuilding the view on each onCreateView call would repeat the popular request and still miss the common case where the activity is merely covered and then uncovered, since onCreateView isn't called then. onResume covers both that case and the first show, so the first read can move there entirely instead of happening twice. That leaves loadData with nothing but the popular request, so onCreateView can call loadPopular directly and the wrapper can go.

Reading on every resume makes the way loadHistory fills the list matter more. At present it builds a new ArrayAdapter and a new click listener on each run that finds stored keywords. That is harmless when it runs once, but on every return it would throw away the user's scroll position for no reason. I prefer to set up one adapter over a list the fragment owns, along with its listeners, in an initRecent step called from initView. loadHistory then only refills recentKeywords and notifies the adapter.

Owning the list also separates the rows from the stored object. Today the list from getKeywords goes straight into the adapter, so the rows and the loaded history are the same object. With a copy, removal can work on a freshly loaded history and the screen changes only when loadHistory runs. There is one path from storage to rows, and it is the same for opening, returning, clearing and removing.

For removing one keyword, a long press is the gesture that fits what is already here. The row layout has a plain text row that an ArrayAdapter fills, and a delete button per row would need a new layout and a custom adapter. A long press needs neither. It isn't very discoverable, which I accept; the clear link stays as the obvious control. I don't ask for confirmation, because the clear link wipes everything without asking and a prompt for a single keyword would be stricter than that.

The long-press listener has to return true. If it returned false, the list would go on to treat the release as an ordinary tap, and holding "lamp" with "chair" below it would both forget "lamp" and start a search for "chair", which has moved into its position.

removeRecent loads the history again instead of keeping the object from the last loadHistory. That way a removal can't write back an older copy over keywords stored in the meantime. It removes by value with removeAll over a singleton, not by position. If storage holds "lamp", "chair", "lamp", a positional removal leaves a "lamp" behind, while the user asked for that keyword to go. By value the result is just "chair". Whether repeats can occur depends on the code that stores keywords, and this holds either way.

The history is saved only if something was actually removed. loadHistory runs regardless, so if the held keyword had already gone from storage, the stale row disappears anyway. Removing the last keyword needs no special handling: from "lamp" alone, the stored history becomes an empty list, the existing size check sees 0, and the recent section is hidden, just as it is after the clear link is used.

One assumption has to be checked. Removal alters the list that getKeywords returns and then saves the same HistoryKeywordDTO, so getKeywords must return the object's own modifiable list and not a copy. It most likely does, since adding a keyword to the history probably works the same way, but a test that reads the storage back will settle it. The stored format doesn't change, because the same class is saved under the same key.

That key is about to be needed for two more calls, so I give it a name, HISTORY_KEY, and use it in the clear link and in loadHistory too. The value "HIS_SUPPLIER_KEYWORD" stays exactly as it is, because saved histories depend on it and the code that records supplier searches probably writes to it. The tap itself still casts the host to SearchActivity and calls doSearch with the row's keyword; only the place where the listener is attached moves.

From outside, nothing about how the fragment is made changes. The search pager creates it with its empty constructor, and that still compiles and behaves the same. An existing test picks out the supplier page by its class, which also holds. What differs slightly is that the history is now read on resume and not during view creation, so a test that stops before the activity resumes would see the recent section as laid out, not filled.

Tests should store "lamp" and "chair", open the page and check the two rows. Holding "lamp" should leave "chair" on screen and in storage, and must not trigger a search; holding "chair" after that should hide the section. Another test should store a further keyword while the screen is paused, resume it and expect the new row. A tap should still search for the tapped keyword after such a refresh, because the listeners are now attached only once.

@@ -2,8 +2,9 @@
  * Shows the supplier search start screen: a tag cloud of popular keywords fetched from the server
  * and a list of recent keywords read from local storage under "HIS_SUPPLIER_KEYWORD". Each section
  * hides itself when there is nothing to show. Tapping a tag or a recent entry passes the keyword
- * to the hosting SearchActivity's doSearch. The clear link overwrites the stored history and
- * redraws the recent section.
+ * to the hosting SearchActivity's doSearch. Holding a recent entry removes that keyword from the
+ * stored history, and the clear link overwrites the whole history; both redraw the recent section.
+ * The history is also read again each time the screen resumes.
  */
 package com.bradelor.fragment;
 
@@ -32,8 +33,18 @@
 import com.bradelor.widget.flowlayout.CantonTagFlowLayout;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SupplierSearchFragment extends BaseFragment {
+    private static final String HISTORY_KEY = "HIS_SUPPLIER_KEYWORD";
+
     private View view;
+
+    // The rows of the recent section; recentAdapter draws straight from this list.
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
 
     private CantonTagFlowLayout flSupplier;
     private ListView lv_recent;
@@ -44,13 +55,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is cached in a field, so initView and loadData run once per fragment instance.
+        // The view is cached in a field, so initView and loadPopular run once per fragment
+        // instance. The history is read in onResume instead.
         if (view != null) {
             return view;
         }
         view = inflater.inflate(R.layout.fragment_supplier_search, container, false);
         initView();
-        loadData();
+        loadPopular();
         return view;
     }
 
@@ -60,19 +72,48 @@
         flSupplier = (CantonTagFlowLayout) view.findViewById(R.id.fl_supplier);
         lv_recent = (ListView) view.findViewById(R.id.lv_recent);
         tv_clear = (TextView) view.findViewById(R.id.tv_clear);
+        initRecent();
         tv_clear.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // A new HistoryKeywordDTO is saved over the stored history, then loadHistory
                 // redraws the recent section from what is now stored.
-                SystemEnv.save(new HistoryKeywordDTO(), "HIS_SUPPLIER_KEYWORD");
+                SystemEnv.save(new HistoryKeywordDTO(), HISTORY_KEY);
                 loadHistory();
             }
         });
     }
 
-    private void loadData() {
-        loadPopular();
+    /**
+     * Sets up the recent list once: a tap searches for the keyword, a hold removes it from the
+     * history. loadHistory fills in the rows.
+     */
+    private void initRecent() {
+        recentAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_search_item, recentKeywords);
+        lv_recent.setAdapter(recentAdapter);
+        lv_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped keyword is searched through the host, which must be a SearchActivity.
+                SearchActivity searchActivity = (SearchActivity) getActivity();
+                searchActivity.doSearch(recentAdapter.getItem(position));
+            }
+        });
+        lv_recent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecent(recentAdapter.getItem(position));
+                // The hold is consumed here, so it does not also count as a tap and start a search.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keywords may have been stored since the screen was last in front, and the cached view
+        // would otherwise keep showing the old rows.
         loadHistory();
     }
 
@@ -126,22 +167,27 @@
     private void loadHistory() {
         // With no stored history or an empty keyword list the recent section is hidden; otherwise
         // each stored keyword becomes a row.
-        HistoryKeywordDTO historyKeywordDTO = SystemEnv.get(HistoryKeywordDTO.class, "HIS_SUPPLIER_KEYWORD");
+        HistoryKeywordDTO historyKeywordDTO = SystemEnv.get(HistoryKeywordDTO.class, HISTORY_KEY);
         if (historyKeywordDTO == null || historyKeywordDTO.getKeywords().size() == 0) {
             view.findViewById(R.id.ll_recent).setVisibility(View.GONE);
             return;
         }
         view.findViewById(R.id.ll_recent).setVisibility(View.VISIBLE);
-        lv_recent.setAdapter(new ArrayAdapter(getContext(), R.layout.item_search_item, historyKeywordDTO.getKeywords()));
-        lv_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped keyword is read from the list's adapter and searched through the
-                // host, which must be a SearchActivity.
-                String item = (String) (lv_recent.getAdapter()).getItem(position);
-                SearchActivity searchActivity = (SearchActivity) getActivity();
-                searchActivity.doSearch(item);
-            }
-        });
+        // Only the rows are replaced; the adapter stays, so the list keeps its scroll position.
+        recentKeywords.clear();
+        recentKeywords.addAll(historyKeywordDTO.getKeywords());
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every occurrence of one keyword from the stored history and redraws the recent
+     * section. The history is loaded afresh, so keywords stored since the last redraw are kept.
+     */
+    private void removeRecent(String keyword) {
+        HistoryKeywordDTO historyKeywordDTO = SystemEnv.get(HistoryKeywordDTO.class, HISTORY_KEY);
+        if (historyKeywordDTO != null && historyKeywordDTO.getKeywords().removeAll(Collections.singleton(keyword))) {
+            SystemEnv.save(historyKeywordDTO, HISTORY_KEY);
+        }
+        loadHistory();
     }
 }
